In the search list, the loading and error rows appear only while there are no results. Once results are held, a new search that is still running, or a request that fails, leaves no trace, so old results look current and complete. With a non-blank query, show the loading row and the error row alongside held results too, without repeating the footer's paging indicator.

In search mode, the comment above the status chain says it plainly: status rows appear only with no results, and the first condition, `loadingState.value && source.isEmpty()`, follows that rule. As soon as `source` holds anything, the list is the count, the rows and the footer, whatever `loadingState` and `errorState` contain. The footer cannot fill the gap for errors, because its comment says that it receives the list and both paging states, and an error is not among them. A failed page request therefore probably looks the same as a list that has simply stopped growing.

I keep the existing chain for the empty list and add two conditions for held results. Dropping `source.isEmpty()` from the chain would be shorter, but it would put the loading row above the count. A lazy list keeps its scroll position by the key of the first visible item, so a row inserted above `search_count` would sit just out of view for a user at the top. Directly under the count it is visible there. The error row goes below the last result row, because a page failure most likely happens while the user is at the bottom.

Take the query "cat" with 7 results, which gives (7 + 2) / 3 = 3 result rows. With `errorState` set to "timeout" and both loading flags false, the list today is the count, three rows and the footer; afterwards `search_results_error` stands between the third row and the footer. With `loadingState` true, `isLoadingMore` false and no error, today's list is again the count, three rows and the footer; afterwards `search_reloading` follows the count.

Both new rows require a non-blank query, so the history view gains no status row even if results are still held. Both also stay away while `isLoadingMore` is true, since the footer already gets that state. Loading still wins over error: the error row also requires `loadingState` to be false, so a retry replaces the failure instead of showing next to it. The new rows have their own keys, so that the scroll position does not follow a status row from the empty list to its new place when results arrive. Two things still have to be checked: that whoever owns `errorState` clears it after a success, because a stale value would now be visible, and that `SearchLoadingItem` and `SearchErrorItem` are not sized to fill the whole viewport.

Two comments need attention. The one on the chain must speak only of its own rows, and the one in feed mode that claims the same precedence as search mode no longer holds, because feed mode still shows its loading row only with no cards. A test should pin down the order of item keys for the two examples above, the absence of both new rows for a blank query and during paging, and the loading row alone when `loadingState` is true and an error is set.

@@ -152,7 +152,7 @@
                         SearchHistorySection(context, historyState, searchQuery, showHistoryDialog)
                     }
                 } else {
-                    // Status rows appear only with no results, and loading wins over error. For
+                    // These rows appear only with no results, and loading wins over error. For
                     // example, loading with an error set still shows the loading row, and an empty
                     // list that is neither loading nor in error shows the empty row.
                     if (loadingState.value && source.isEmpty()) {
@@ -167,6 +167,12 @@
                 // embed the current query, so a new query never reuses an old row key.
                 if (source.isNotEmpty()) {
                     scope.item(key = "search_count") { SearchCountItem() }
+                    // A search running over held results is shown under the count, not above it: the
+                    // list keeps its position by key, so a row inserted above the first visible one
+                    // would stay out of view. Paging is left to the footer.
+                    if (searchQuery.value.isNotBlank() && loadingState.value && !isLoadingMore.value) {
+                        scope.item(key = "search_reloading") { SearchLoadingItem() }
+                    }
                 }
                 // results are laid out three per row
                 scope.items(
@@ -174,6 +180,18 @@
                     key = { row -> "search_row_${searchQuery.value}_$row" },
                     contentType = { "search_row" },
                 ) { row -> SearchResultRow(source, row, onItemClick) }
+                // A failure with results on screen is reported below the last row, because the footer
+                // does not receive the error. As above, loading wins over error, and a blank query
+                // shows no status row.
+                val isIdle = !loadingState.value && !isLoadingMore.value
+                if (
+                    searchQuery.value.isNotBlank() &&
+                    source.isNotEmpty() &&
+                    errorState.value != null &&
+                    isIdle
+                ) {
+                    scope.item(key = "search_results_error") { SearchErrorItem() }
+                }
                 // The footer is added on every pass, even with no results, and receives the list
                 // together with both paging states.
                 scope.item(key = "search_footer", contentType = "load_more") {
@@ -192,7 +210,7 @@
                 if (feedsState.value.error != null && feedsState.value.items.isNotEmpty()) {
                     scope.item(key = "account_feeds_error") { AccountFeedsErrorBanner(feedsState) }
                 }
-                // Precedence matches search mode: the loading row shows only for a first load with
+                // Loading takes precedence: the loading row shows only for a first load with
                 // no cards, then the empty row, then one card per feed. Feeds are keyed by
                 // feed.id, so ids must be unique within the list.
                 if (feedsState.value.isLoading && feedsState.value.items.isEmpty()) {
